The category tiles have no single place that turns the server list into what the selector should display. Parsing keeps every valid entry in server order: disabled categories survive, a repeated id shows twice, the `sort` value is never applied, and the movies and commentator tiles have to be added separately. Their extreme sort values only work if every caller orders the list correctly and without integer overflow.

I want one call that produces the finished, ordered set of tiles. It should include only enabled categories, each once, plus the reserved tiles when asked. The existing raw parsing must keep behaving as it does.

The class parses server categories in `fromJSONArray`. That method keeps every entry that is a JSON object and passes the `valid` check (positive id, non-null name), in the order the server sends them. Beyond that it does nothing. The `enabled` flag is read into a field but no code here looks at it. The `sort` field is documented as the tile's position "when tiles are ordered", yet no ordering is defined anywhere in the class.

The two reserved tiles built by the private `(int, Context)` constructor show how ordering is meant to work. Movies gets `Integer.MIN_VALUE` and commentator gets `Integer.MAX_VALUE`, so that an ascending sort by `sort` brackets the server categories. That plan only holds if every consumer applies the same ascending sort and does it safely. The selector activity builds the two reserved tiles through the factory methods and parses the server array on its own, so the filtering, de-duplication and ordering logic probably lives in the activity, or is missing.

The first hazard is overflow, and it follows directly from those extreme values. The natural comparator, `a.sort - b.sort`, breaks when one side is a reserved tile and the other's sort has the opposite sign. For movies (`MIN_VALUE`) against a category with sort 5, the subtraction wraps to a large positive number, so movies would sort after the category instead of before it. Commentator against a category with sort -3 wraps the other way. I will expose one comparator, `BY_SORT`, built on `Integer.compare`. Then the ordering rule lives next to the values it depends on and no caller can reintroduce the subtraction.

The second piece is a builder that produces the finished list: `buildTileList`. It takes a list of categories, the context needed by the factory methods, and two flags saying whether the movies and commentator tiles are wanted. It returns the valid, enabled categories, each id at most once, plus the requested reserved tiles, sorted by `BY_SORT`. A second overload takes the `JSONArray` directly and delegates through `fromJSONArray`. This covers both the common case of a fresh server response and a caller that already holds a parsed or parcelled list.

I considered changing `fromJSONArray` itself to drop disabled entries and sort. That would be less code, but it changes a public result that existing code relies on. The selector parses with it, and the tests check the size and first name of its output. A disabled entry or an unexpected order would quietly change what they receive. So `fromJSONArray` keeps its exact behaviour, and its doc comment now says plainly that disabled entries and repeated ids are kept, pointing to the new builder for the filtered, ordered form.

De-duplication keeps the first enabled occurrence of each id, tracked with a `HashSet<Integer>`. Disabled entries are skipped before the id is recorded. If the server sends id 3 disabled and then id 3 enabled, the enabled one appears. Which occurrence wins among several enabled ones is a judgement call. First-wins matches server order, which is the only order the server expresses besides `sort`.

The list overload also has to handle entries that the JSON path never produces. A list built by a caller may hold nulls, invalid entries (a parcelled instance keeps its `valid` flag), or reserved tiles that were built earlier and passed along. A reserved tile in the input would duplicate the one added by the flags. So I skip any entry that `isReserved()` reports: `localImage` is set and the id is one of the two reserved constants. Server-parsed entries always have `localImage` false and a positive id, so they never match. The flags alone decide whether the reserved tiles appear.

Ties need care. `Collections.sort` is stable, which I rely on so categories with equal `sort` keep server order. A server category could in principle carry `MIN_VALUE` as its sort and tie with movies. To keep movies in front in that case, I insert the movies tile at index 0 before sorting rather than appending it. Stability then keeps it ahead of the tied entry. Commentator is appended at the end, so it stays behind anything that ties at `MAX_VALUE`. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level. `Integer.compare` and `Collections.sort` are both long available.

A worked example helps pin this down. Take an array with four entries: `{id 3, "News", sort 5}`, `{id 7, "Sport", sort 1, enabled false}`, `{id 3, "News again", sort 0}`, and `{id 9, "Theatre", sort 2}`. Today `fromJSONArray` returns all four in that order, because each has a positive id and a name. The selector would therefore show Sport, which is disabled, and two News tiles. With the new builder and both flags set, Sport is dropped and the second id 3 is dropped. Movies is inserted first and commentator appended, then the list is sorted. The result is movies, Theatre (2), News (5), commentator, while `fromJSONArray` on the same array still returns the same four entries as before.

A second example covers the empty case. `buildTileList` given `null` or an empty array with only `withCommentator` set returns a single-element list holding the commentator tile. With both flags false it returns an empty list. The `JSONArray` overload maps a null array to a null list, and the list overload treats a null list as empty, so neither throws. A literal `null` first argument would be ambiguous between the overloads at compile time, but a typed variable is fine, and no existing call passes one.

Several comments have to follow. The file header says what `fromJSONArray` does, and I extend it with a sentence on the builder. The field doc for `sort` now names `BY_SORT` and states lowest value first, instead of the vague "when tiles are ordered". The `fromJSONArray` doc gains its note about disabled and repeated entries. The comment in the reserved constructor about ascending order stays true as written, since `BY_SORT` is exactly that sort, so I leave it.

Nothing about the parcel layout, the JSON fields read, `getImageUrl`, `getContentDescription` or the factory methods changes. The activity that receives a category as a parcel and the tile that reads `localImage` and `localImageId` see identical objects. The builder returns the same instances the factories and parser would produce, so a tile built from its output renders exactly as one built by hand today.

The imports need `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`, placed alphabetically among the existing `ArrayList`, `List` and `Locale` lines. The comparator is a plain anonymous class, in line with how `CREATOR` is written in this file, rather than a lambda or a `Comparator.comparingInt`, which the file's style and API level argue against.

A test should pin down several things. `BY_SORT` must put a movies tile before a category with sort 5 and a commentator tile after one with sort -3, which is the overflow case. The builder must drop disabled entries and keep only the first enabled occurrence of a repeated id. Equal `sort` values must keep server order. Reserved tiles passed in the list must not be duplicated. Finally, `fromJSONArray` must still return disabled and repeated entries unchanged, so the existing assertions on its size and first name keep holding. The reserved tiles need a context and translated strings, so those cases probably belong with whatever test setup already provides `langDriver`.

@@ -1,7 +1,8 @@
 /*
  * Represents a content category tile. A tile is either parsed from the server's JSON and
  * identified by a positive id, or is one of two local tiles built for the reserved ids 0 (movies)
- * and -1 (commentator). fromJSONArray turns a server array into a list of valid entries only. The
+ * and -1 (commentator). fromJSONArray turns a server array into a list of valid entries only, and
+ * buildTileList turns server entries into the finished, ordered set of tiles to display. The
  * factory methods create the local tiles with translated texts and bundled drawable ids, and
  * getImageUrl builds the image address on the configured server. Instances are immutable and pass
  * between Android components as parcels.
@@ -14,8 +15,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +44,7 @@
 public class contentCategory implements Parcelable {
     /**
      * uts is appended as the _ query value in getImageUrl; sort gives the tile's position when
-     * tiles are ordered.
+     * tiles are ordered by BY_SORT, lowest value first.
      */
     public final int id, sort, uts;
     public final String name, info;
@@ -55,6 +60,18 @@
 
     public static final int    RTC_API_CONTENT_CATEGORY_MOVIES               = 0;     /* Кино (из архива) */
     public static final int    RTC_API_CONTENT_CATEGORY_COMMENTATOR          = -1;    /* "Комментатор" */
+
+    /**
+     * Orders tiles ascending by sort. Integer.compare is used instead of a subtraction because the
+     * reserved tiles carry Integer.MIN_VALUE and Integer.MAX_VALUE, and subtracting either from an
+     * ordinary sort value overflows. Ties are left to the caller's sort, which should be stable.
+     */
+    public static final Comparator<contentCategory> BY_SORT = new Comparator<contentCategory>() {
+        @Override
+        public int compare(contentCategory a, contentCategory b) {
+            return Integer.compare(a.sort, b.sort);
+        }
+    };
 
     /*
      {
@@ -192,7 +209,8 @@
 
     /**
      * Skips entries that are not JSON objects or that fail the valid check, and keeps server
-     * order; an empty array gives an empty list.
+     * order; an empty array gives an empty list. Disabled entries and repeated ids are kept;
+     * buildTileList is the variant that drops them and orders the result.
      */
     public static List<contentCategory> fromJSONArray(JSONArray data){
         List<contentCategory> outList = new ArrayList<>();
@@ -217,6 +235,54 @@
     }
 
     /**
+     * True for the two locally built tiles (ids 0 and -1); server entries never match.
+     */
+    public boolean isReserved(){
+        return this.localImage
+                && (this.id == RTC_API_CONTENT_CATEGORY_MOVIES || this.id == RTC_API_CONTENT_CATEGORY_COMMENTATOR);
+    }
+
+    /**
+     * Builds the tiles to display: valid and enabled categories, each id once (the first enabled
+     * occurrence wins), plus the movies and commentator tiles when requested, ordered by BY_SORT.
+     * Reserved tiles found in the input are ignored, so the flags alone decide whether they appear.
+     * Categories with equal sort keep their input order; movies stays first and commentator last
+     * even against a category with the same extreme sort value. A null list counts as empty.
+     */
+    public static List<contentCategory> buildTileList(List<contentCategory> categories, Context ctx,
+                                                      boolean withMovies, boolean withCommentator){
+        List<contentCategory> outList = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        if(categories != null) {
+            for (contentCategory cc : categories) {
+                if (cc == null || !cc.valid || !cc.enabled || cc.isReserved()) {
+                    continue;
+                }
+                if (seenIds.add(cc.id)) {
+                    outList.add(cc);
+                }
+            }
+        }
+        if(withMovies) {
+            outList.add(0, FactoryMovesItem(ctx));
+        }
+        if(withCommentator) {
+            outList.add(FactoryCommentatorItem(ctx));
+        }
+        Collections.sort(outList, BY_SORT);
+        return outList;
+    }
+
+    /**
+     * Same as the list variant, parsing the server array with fromJSONArray first; a null array
+     * counts as empty.
+     */
+    public static List<contentCategory> buildTileList(JSONArray data, Context ctx,
+                                                      boolean withMovies, boolean withCommentator){
+        return buildTileList(data == null ? null : fromJSONArray(data), ctx, withMovies, withCommentator);
+    }
+
+    /**
      * Example: id 7, width 320, height 180 and uts 1500 give
      * /media/rtc_category/7/rtc_category.SW320H180CF!default.jpg?_=1500 on the configured host, so
      * a new uts value yields a new URL.
